Reading a field of the cached external-login user by name and index as the wrong type fails with a bare ClassCastException that mentions only two classes. Most of the model's fields are text, so the message does not tell anyone which field was asked for, or under which index. The Boolean, Long, String and object readers should all fail in a way that identifies the field, its index, the model type, the type found and the type wanted. It must remain a ClassCastException, must not print the field's value, and matching or null values must read as they do today.

The Boolean, Long, String and object readers all do the same thing today. They hand the name and index to CachedExternalLoginUserFieldReader.readField and turn whatever comes back into the type that the method promises. readBooleanField, readLongField and readObjectField do it with a written cast. readStringField and readStringValue have no cast in the source, but the same call is returned as a String in one place and cast to Long in another, so readField is almost certainly generic in its return type. The String cast then happens implicitly at the return.

The weakness is in what happens when that cast fails. The exception comes from the runtime, which knows the class of the value and the class wanted and nothing else. The name and index are both in scope at that point, and both are lost. Whoever reads the failure has to work back from the call site, which is hard when the call comes from shared tree-reading code that takes its names and indexes from elsewhere.

This model makes the loss worse than it would be on a more varied one. The parcel creator builds it from one ImageUrl and five pieces of text. A message that says a String is not a Boolean therefore fits five of the six fields equally well. The one detail that would settle it is the one that is missing.

Take readBooleanField("username", 2), and suppose the lookup returns the text "alice". Under the present line the cast to Boolean fails, and the exception names java.lang.String and java.lang.Boolean, with nothing about username or 2. Under the new line the same call still throws ClassCastException, but the message begins "Field username at index 2 of", goes on with the model's type name, and ends "holds java.lang.String, expected java.lang.Boolean". If that call came from a wrong index paired with a right name, both halves are there to compare.

Now take a call that is fine. readStringField(2, "username") with the same stored text returns "alice" today. With the check in place the value is an instance of String, so it passes through expectedType.cast and the caller gets the same object. A lookup that yields null returns null today, because casting null never fails. The new check skips null explicitly and Class.cast also lets null through, so a missing value still reads as null from all five methods.

I want the check in one private method that takes the wanted class, rather than a try and catch around each cast. Catching ClassCastException in each reader would also catch one thrown from inside readField for some unrelated reason, and would then blame the wrong thing. Testing the value with isInstance after the lookup has returned keeps the two apart: a failure inside the reader still surfaces untouched, and only a real mismatch at this level gets the new message.

Another option is to return null on a mismatch. I reject that, because null already means that the field has no value, and a caller would treat a programming mistake as an absent value and carry on. Switching to a different exception type is no better. Anything that handles ClassCastException from these readers today should go on working, so I keep the type and improve only the text. isInstance and a reference cast accept exactly the same non-null values, so no call that succeeds today starts to fail, and none that fails today starts to succeed.

The message needs some restraint. This object holds a user's login details, and exception texts tend to travel into reports, so the content of a field has no place there. The method that builds the exception receives only the two classes, the name and the index, not the value itself. That makes it hard for a later change to print the content by accident, and it is my reason for keeping the building of the exception apart from the lookup.

readIntegerField stays as it is. It goes through ModelHelpers.readIntegerField instead of casting here, and that helper may well do more than a plain lookup. Routing it through the new check would mean guessing at its behaviour, and the problem at hand is the casts that this class performs itself. The same caution applies to the other readers that delegate to ModelHelpers. The methods that throw from UnsupportedOperations fail before any lookup, so they have no value whose type could be wrong.

Several comments have to move along with the code. The one on readBooleanField promises only a ClassCastException, and should now say what the exception carries. The one on readStringField says that both String readers return the result without a cast, which stops being accurate once they ask for a checked String. The summary at the top should mention the check as well, since it describes how these reads travel. readLongField, readObjectField and readStringValue have no comment of their own, and a short one on each saves the reader from hunting for the shared rule.

For tests, I would pin three things for each of the five readers where the model's fields allow it: a matching value comes back as the same object, a null field comes back as null, and a mismatch throws ClassCastException whose message contains the field name, the index and both class names. One more case should store a recognisable text, read it as a Long and assert that the text does not appear in the message. Which names and indexes readField accepts still has to be checked before these are written, as does what it does with an unknown name.

The cost is small. Each successful read of a non-null value gains one isInstance test and a checked cast, and the message is put together only once a mismatch has been found. No public signature changes, so code that calls these readers compiles as before. The only difference that a caller can observe is the text of the exception, plus an extra frame or two in its stack trace.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable cached external-login user of six fields behind the shared tree-model reader
  * API, with Parcel serialization. Boxed and object reads by name and index go through
- * CachedExternalLoginUserFieldReader. The primitive-returning read methods, isNullAt and three
+ * CachedExternalLoginUserFieldReader. The Boolean, Long, String and object readers check the type
+ * of the value they get back, and a mismatch fails with a ClassCastException that names the field,
+ * its index and both types. The primitive-returning read methods, isNullAt and three
  * list readers throw from UnsupportedOperations. Equality, hashing and writeToParcel all visit the
  * six fields in declaration order.
  */
@@ -121,11 +123,12 @@
    }
 
    /**
-    * Looks the field up by name and index and casts the result; a non-null value of another type
-    * fails with ClassCastException.
+    * Looks the field up by name and index and checks that the result is a Boolean. Null is returned
+    * as null; a value of another type fails with a ClassCastException that identifies the field, as
+    * described on readCheckedField.
     */
    public Boolean readBooleanField(String fieldName, int fieldIndex) {
-      return (Boolean)CachedExternalLoginUserFieldReader.readField(this, fieldName, fieldIndex);
+      return this.readCheckedField(Boolean.class, fieldName, fieldIndex);
    }
 
    public ImmutableList readListField(String fieldName, int fieldIndex) {
@@ -150,18 +153,25 @@
    }
 
    /**
-    * Same lookup as readStringValue; both return the reader's result without a cast.
+    * Same checked lookup as readStringValue; both return null for a null field and fail through
+    * readCheckedField when the value is not a String.
     */
    public String readStringField(int fieldIndex, String fieldName) {
-      return CachedExternalLoginUserFieldReader.readField(this, fieldName, fieldIndex);
-   }
-
+      return this.readCheckedField(String.class, fieldName, fieldIndex);
+   }
+
+   /**
+    * Checked like readBooleanField, but for a Long.
+    */
    public Long readLongField(String fieldName, int fieldIndex) {
-      return (Long)CachedExternalLoginUserFieldReader.readField(this, fieldName, fieldIndex);
-   }
-
+      return this.readCheckedField(Long.class, fieldName, fieldIndex);
+   }
+
+   /**
+    * Checked like readBooleanField, but for a nested TreeNode2.
+    */
    public TreeNode2 readObjectField(String fieldName, int fieldIndex) {
-      return (TreeNode2)CachedExternalLoginUserFieldReader.readField(this, fieldName, fieldIndex);
+      return this.readCheckedField(TreeNode2.class, fieldName, fieldIndex);
    }
 
    public boolean hasField(int fieldIndex, String fieldName) {
@@ -197,8 +207,11 @@
       throw UnsupportedOperations.createAndThrow();
    }
 
+   /**
+    * Same checked lookup as readStringField, so a null field is returned as null here too.
+    */
    public String readStringValue(int fieldIndex, String fieldName) {
-      return CachedExternalLoginUserFieldReader.readField(this, fieldName, fieldIndex);
+      return this.readCheckedField(String.class, fieldName, fieldIndex);
    }
 
    public long readLongValue(int fieldIndex, String fieldName) {
@@ -225,6 +238,33 @@
 
    public TreeNode2 asSecondLevel(int fieldIndex) {
       return this;
+   }
+
+   /**
+    * Shared lookup of the Boolean, Long, String and object readers. Null passes through unchanged.
+    * The type is tested only after the lookup has returned, so an exception thrown by
+    * CachedExternalLoginUserFieldReader itself reaches the caller as it is.
+    */
+   private <T> T readCheckedField(Class<T> expectedType, String fieldName, int fieldIndex) {
+      Object value = CachedExternalLoginUserFieldReader.readField(this, fieldName, fieldIndex);
+      if (value != null && !expectedType.isInstance(value)) {
+         throw this.createTypeMismatch(expectedType, value.getClass(), fieldName, fieldIndex);
+      } else {
+         return expectedType.cast(value);
+      }
+   }
+
+   /**
+    * Builds the exception for a field read as the wrong type. It is given the type of the value and
+    * not the value, because the fields hold a user's login details that must stay out of messages.
+    */
+   private ClassCastException createTypeMismatch(Class<?> expectedType, Class<?> actualType, String fieldName, int fieldIndex) {
+      String message = "Field " + fieldName
+            + " at index " + fieldIndex
+            + " of " + this.getTypeName()
+            + " holds " + actualType.getName()
+            + ", expected " + expectedType.getName();
+      return new ClassCastException(message);
    }
 
    public int describeContents() {
